The detail table is slow to show a new result, and slow to clear an old one. Each new input makes the viewer rebuild its columns and create its rows while the table is still painting. The table can redraw again and again before the result is complete. The wanted outcome is that the new result, or the cleared table, is painted once, after it is fully in place. What is shown must not change.

Every change of what the detail table shows goes through displayQueryResult. It calls tableViewer.setInput, either with the new QueryResult or with the shared m_emptyQueryResult. setInput first calls the content provider's inputChanged. For a non-empty result, that calls displayResult and then lays out the table. The viewer then refreshes, fetching the rows through getElements and creating one table item per row. displayResult comes from ResultSetEditor. It probably disposes the old columns and creates one new column per result column. All of this runs while the table still paints. So each column swap and each batch of new items can invalidate and repaint the widget. For a wide or long result, that adds up to many paints of states the user never needs to see. Clearing to the empty result has the same cost, because every old item is removed while painting is live.

The fix is to switch painting off around the whole input change and switch it back on at the end. The table then paints once, with the final columns and rows. I want this around setInput, not inside inputChanged. Wrapping only displayResult and layout would leave the item creation in the viewer's refresh outside the suppressed window, and item creation is the larger part for long results. The empty-result branch also needs the same treatment, and inputChanged never covers it. So I plan a small private helper that turns redraw off on tableViewer.getTable(), calls setInput, and turns redraw back on in a finally block. Both branches of displayQueryResult will call it. The finally matters. If displayResult or a label lookup throws, the table must not be left permanently unpainted.

The order of the other steps in displayQueryResult stays as it is. keyColumns and queryResult are stored first, then the part name is set, then the input, then tableInfo. Only the setInput calls are wrapped. The content and label providers do not change, so the rows and cell texts come out exactly as before. In SWT, setRedraw calls nest, so a setRedraw pair called inside displayResult, if there is one, still works.

Take a result titled with its table name, with ten columns and several hundred rows. Today the table goes through the column rebuild and the item creation with painting enabled, so it can repaint many times before the last row exists. With painting suspended, the same columns and items are created, and one repaint follows when redraw is turned back on. Passing null today removes all rows from the table with painting live. Afterwards the same rows go away, the same columns stay, since inputChanged still skips empty results, and the part name still reads "Detail Table Data". The only difference is that there is a single repaint.

A test should pin down three things. After displayQueryResult with a result, the table has the expected column and item counts. After displayQueryResult with null, it has zero items. When setInput throws, the table's redraw state is restored.

@@ -105,6 +105,22 @@
 		table.setLinesVisible(true);
 	}
 
+	/**
+	 * Replaces the viewer's input with painting switched off, so the columns rebuilt by
+	 * displayResult and the rows created for the new input are painted once, when painting is
+	 * switched back on, instead of while each of them is being replaced.
+	 */
+	private void setInputWithoutRedraw(QueryResult input) {
+		Table viewerTable = tableViewer.getTable();
+		viewerTable.setRedraw(false);
+		try {
+			tableViewer.setInput(input);
+		} finally {
+			// Always restore painting, even if building the columns or rows fails.
+			viewerTable.setRedraw(true);
+		}
+	}
+
 	public void createPartControl(Composite parent) {
 		createTable(parent);
 
@@ -158,14 +174,15 @@
 			// set the name of tab
 			setPartName(queryResult.getTitle());
 
-			tableViewer.setInput(queryResult);
+			setInputWithoutRedraw(queryResult);
 
 			tableInfo = queryResult.getTableInfo();
 		} else {
 			// reset the name of tab
 			setPartName("Detail Table Data");
 
-			tableViewer.setInput(m_emptyQueryResult);
+			// Removing the old rows is also done without painting each step.
+			setInputWithoutRedraw(m_emptyQueryResult);
 
 			tableInfo = null;
 		}
